The isReady polling check treats every ad type alike, banner and native included. An integrator who polls one type on purpose still gets its warning, burying the useful ones. Let whoever sets up the check leave chosen ad types out, with default results unchanged.

Each check, shown or closed event gets a group id from its placement id and ad type, and the only condition for entering a bucket is that this id is not null. The comment above that condition says outright that banner and native events are kept. The constructor takes pollingThreshold and timeWindowMs, but both apply to all buckets at once. Raising the threshold to quiet one ad type also makes the check less sensitive for the others.

I want a set of excluded ad types as a third constructor parameter, empty by default. Hard-coding banner and native as exclusions, as the comment implies the capped-check evaluator does, would silently change what existing users see, and some of them may well want those warnings. I put the parameter last so that positional arguments keep their meaning. HealthCheckAnalyzerFactory and the tests construct the evaluator without arguments, so they go on checking every type.

The best place to test the set is where events enter the buckets. The ad type is part of the key, so skipping a type removes whole buckets, shows and closes included, and cannot join up checks in another type's bucket. It applies to every placement id, a null one too. Set membership relies on AdType equality, which the grouping already depends on. The header says no ad type is excluded, so that sentence has to become a statement about the default.

Take a threshold of 3, a window of 1,000 ms and three banner checks for one placement at 0, 100 and 200 ms. Today they form one qualifying window and yield a WARNING, and with the empty default they still do. With the banner type excluded they never reach a bucket, so there is no evidence and the result should be null. A test should pin both outcomes, and add an interstitial burst beside the excluded banner one to show that it is still flagged with the same count.

@@ -1,7 +1,8 @@
 /*
  * Flags repeated isReady calls that are not broken up by an ad being shown or closed. Check, shown
- * and closed events are bucketed per placement id and ad type, keeping input order, with no ad
- * type excluded. Each bucket is scanned with overlapping windows of pollingThreshold events. A
+ * and closed events are bucketed per placement id and ad type, keeping input order. No ad type is
+ * excluded by default; events of a type in excludedAdTypes are dropped before bucketing. Each
+ * bucket is scanned with overlapping windows of pollingThreshold events. A
  * window counts when it holds only checks that stay within timeWindowMs of its first check. Each
  * bucket with a nonzero count becomes one evidence entry, and any evidence yields one WARNING
  * issue.
@@ -21,6 +22,11 @@
 internal class IsReadyPollingEvaluator(
     private val pollingThreshold: Int = DEFAULT_POLLING_THRESHOLD,
     private val timeWindowMs: Long = DEFAULT_TIME_WINDOW_MS,
+    /**
+     * Ad types whose events are ignored altogether, whatever their placement id. Empty by default,
+     * so every ad type is checked.
+     */
+    private val excludedAdTypes: Set<AdType> = emptySet(),
 ) : CheckEvaluator {
 
     override val id: String = "is_ready_polling"
@@ -37,8 +43,10 @@
                 else -> null
             }
 
-            // Unlike the capped-check evaluator, banner and native events are kept here.
-            if (groupId != null) {
+            // Unlike the capped-check evaluator, banner and native events are kept here unless
+            // excludedAdTypes names them. The ad type is part of the key, so an exclusion drops
+            // whole buckets and leaves the others untouched.
+            if (groupId != null && groupId.adType !in excludedAdTypes) {
                 grouped.getOrPut(groupId) { mutableListOf() }.add(event)
             }
         }
